The reminder store does not handle database failures well. If SQLite cannot open the database, the table is missing, or a statement fails, the exception escapes into the alarm receiver or the activity that asked for the reminder. A failed insert is reported only as false, with nothing from this class saying why. A failure can also leave the handle or cursor open.

Each operation should catch these failures, log the cause, and report them as a normal result: false for a failed store or clear, null for a failed read. Handles should always be released. Callers should also be able to tell whether clearing the table worked.

Today every method here runs its SQLite calls with no exception handling. `addnotification`, `getNotificationOffline` and `deleteTable` each call `getWritableDatabase()` directly, then `insert`, `rawQuery` or `execSQL`, and close the handle at the end of the straight-line path. Nothing covers the case where one of those calls throws.

The null checks on `database` suggest the author expected `getWritableDatabase()` to signal failure by returning null. It does not. It throws a `SQLiteException` when the database cannot be opened. The `else` branch in `addnotification`, which calls `database.close()` on a null reference, is therefore unreachable, and would crash if it were ever reached. The real failure path is an exception, and that path is not handled at all.

In practice, a corrupt or unopenable database file, a missing `localnotification` table, or a full disk escapes these methods. `MyBroadcastReceiver` and `SecondActivity` reach `getNotificationOffline` through `getNotification`, so a bad table turns a reminder alarm into a crash in the receiver. For example, with the table absent, `rawQuery("SELECT * FROM localnotification", null)` throws. Under the present lines that propagates straight out, and the handle opened two lines earlier is never closed. Under the new lines the throw is caught, the cause is logged as "reading localnotification failed, no stored reminder returned", the handle is closed in a `finally`, and the method returns null.

Returning null on a failed read is deliberate. The method's own comment already says callers must handle null, because an empty table gives null, and the test asserts exactly that. A caller that copes with an empty store therefore probably already copes with a broken one. Introducing a new exception type or a result wrapper would force every caller of `getNotification` to change for no real gain.

For the insert, I switch from `insert` to `insertOrThrow`. `insert` swallows the `SQLException`, does its own logging, and hands back -1, so this class only ever sees "false" with no reason attached. With `insertOrThrow` the exception reaches our `catch (SQLException e)`, and the log line "notific insert into localnotification failed" carries the cause. The method still returns false, so callers like `Main` see the same boolean as before. Take a full disk as an example. Today `insert` returns -1 and `addnotification` returns false silently. Afterwards `insertOrThrow` throws a `SQLiteException` subclass, it is logged with its stack trace, and the result is still false. An open failure in `getWritableDatabase` used to escape as an exception; now it also yields false.

I keep the `id > 0` check and give its else branch a message that includes the id. `insertOrThrow` should not return a non-positive id for this ordinary rowid table, but the check costs nothing. Keeping it means the success condition reads exactly as before.

Catching `android.database.SQLException` rather than only `SQLiteException` is intentional. `SQLiteException` extends it, and `insertOrThrow` is declared in terms of the broader type. One catch therefore covers open failures, constraint failures, full disks and missing tables. It needs a new import of `android.database.SQLException`. I place it next to the existing `android.database.Cursor` import.

The read path has a second failure mode that belongs to this file specifically. `getColumnIndexOrThrow` throws `IllegalArgumentException` if the table lacks `notification_title` or `notification_message`, for instance with an older schema on a device that was never migrated. I catch that separately, with a message saying the table lacks an expected column. I use two catch blocks rather than a multi-catch so the code does not depend on the project's Java source level.

Both catch blocks reset `getofflinenotification` to null. Without that, a failure partway through the loop would return whichever row happened to be built last. That is an arbitrary stored reminder presented as if the read had succeeded. Returning null is more honest.

`deleteTable` gets the same try/catch/finally shape. It currently returns void, so a swallowed failure would be invisible. I change it to return a boolean: true when the delete ran, false when it failed and was logged. Existing calls that use it as a statement still compile and behave the same on success. The only caller-visible difference is that a failure no longer throws. Resource handling is uniform: each method declares the handle (and cursor) as null outside the `try`, and closes whatever was opened in `finally`. The old `database != null` checks move into those `finally` blocks, where they now mean "was it opened at all".

Logging uses the same "databaseprofile" tag already used for the success message, lifted into a private `TAG` constant so every message lands under one tag. The success text "notific insert completed" is unchanged. I drop the comment about closing before the id check, since closing now happens in `finally` and the comment would be misleading. The header and the `addnotification` javadoc are reworded so they no longer describe the `insert`/-1 contract. The header now says handles are closed even on failure, and that failures come back as false or null rather than exceptions.

Things a test should pin down: the existing assertions keep holding. An empty table still gives null, and a stored "Check-up" row is still read back. Beyond that, with the table dropped, `getNotificationOffline` should return null instead of throwing, `deleteTable` should return false, and `addnotification` should return false. After a successful insert, `deleteTable` should return true and a following read should give null. A model with a null message still inserts fine, since both columns are plain nullable TEXT. A null `notificationmodel` still fails with a `NullPointerException`, which is a caller bug and not a database failure. It is not caught, but the handle is still closed.

@@ -4,7 +4,8 @@
  * text schema. addnotification inserts one row, and getNotificationOffline scans every row and
  * returns the last one read. getNotification prefers the reminder carried in an alarm intent and
  * falls back to that stored row, while deleteTable empties the table. Each method opens its own
- * database handle and closes it before returning.
+ * database handle and closes it before returning, even when SQLite fails; such failures are
+ * logged with their cause and reported as false or null rather than thrown.
  */
 package com.calrivia.scoreplus.Database;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,53 +28,60 @@
     // The extras in which an alarm's intent carries its own reminder.
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
+    private static final String TAG = "databaseprofile";
 
     public static final String CREATE_TABLE_NOTIFIC_VIEW = "CREATE TABLE " + TABLE_LOCAL_NOTIFICATION_VIEW + "(" +
             KEY_LOCAL_NOTIFICATION_TITLE + " TEXT," +
             KEY_LOCAL_NOTIFICATION_MESSAGE + " TEXT " + ")";
 
     /**
-     * Reports success only when insert returns a positive row id; SQLiteDatabase.insert gives -1
-     * on failure.
+     * Reports success only when the row is stored. A failure to open the database or to insert
+     * the row is logged with its cause and reported as false instead of being thrown.
      */
     public static boolean addnotification(Context context, LocalNotificationModel notificationmodel) {
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        if (database != null) {
+        SQLiteDatabase database = null;
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            database = databaseHelper.getWritableDatabase();
             long id;
 
             ContentValues cv = new ContentValues();
             cv.put(KEY_LOCAL_NOTIFICATION_TITLE,notificationmodel.getNotfic_title());
             cv.put(KEY_LOCAL_NOTIFICATION_MESSAGE, notificationmodel.getNotific_message());
-            id = database.insert(TABLE_LOCAL_NOTIFICATION_VIEW, null, cv);
-            // Closing before the id check is fine, since the id is already held in a local long.
-            database.close();
+            id = database.insertOrThrow(TABLE_LOCAL_NOTIFICATION_VIEW, null, cv);
 
             if (id > 0) {
-                Log.d("databaseprofile", "notific insert completed");
+                Log.d(TAG, "notific insert completed");
                 return true;
             } else {
-
+                Log.e(TAG, "notific insert into " + TABLE_LOCAL_NOTIFICATION_VIEW + " gave row id " + id);
                 return false;
             }
 
-        } else {
-            database.close();
+        } catch (SQLException e) {
+            Log.e(TAG, "notific insert into " + TABLE_LOCAL_NOTIFICATION_VIEW + " failed", e);
             return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
 
     }
     public static LocalNotificationModel getNotificationOffline(Context context) {
-        // Stays null when the table has no rows, so callers must handle a null result.
+        // Stays null when the table has no rows or cannot be read, so callers must handle a null
+        // result; a read failure is logged with its cause rather than thrown.
         LocalNotificationModel getofflinenotification = null;
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        if (database != null) {
+        SQLiteDatabase database = null;
+        Cursor c = null;
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            database = databaseHelper.getWritableDatabase();
 
             String sql = "SELECT * FROM " + TABLE_LOCAL_NOTIFICATION_VIEW;
-            Cursor c = database.rawQuery(sql, null);
+            c = database.rawQuery(sql, null);
             if (c != null && c.moveToFirst()) {
                 // Each pass overwrites the model, so with rows A, B and C stored, C is returned;
                 // without ORDER BY, which row comes last is up to SQLite's scan order.
@@ -82,11 +91,20 @@
                 }
                 while (c.moveToNext());
             }
+        } catch (SQLException e) {
+            Log.e(TAG, "reading " + TABLE_LOCAL_NOTIFICATION_VIEW + " failed, no stored reminder returned", e);
+            getofflinenotification = null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, TABLE_LOCAL_NOTIFICATION_VIEW + " lacks an expected column, no stored reminder returned", e);
+            getofflinenotification = null;
+        } finally {
             if (c != null) {
                 c.close();
             }
+            if (database != null) {
+                database.close();
+            }
         }
-        database.close();
         return getofflinenotification;
 
     }
@@ -99,12 +117,23 @@
         }
         return getNotificationOffline(context);
     }
-    public static void deleteTable(FragmentActivity activity) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // Removes every row but leaves the table itself in place.
-        String deleteQuery = "delete from " + TABLE_LOCAL_NOTIFICATION_VIEW;
-        database.execSQL(deleteQuery);
-        database.close();
+    // Reports whether the table was emptied; a failure is logged with its cause, not thrown.
+    public static boolean deleteTable(FragmentActivity activity) {
+        SQLiteDatabase database = null;
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+            database = databaseHelper.getWritableDatabase();
+            // Removes every row but leaves the table itself in place.
+            String deleteQuery = "delete from " + TABLE_LOCAL_NOTIFICATION_VIEW;
+            database.execSQL(deleteQuery);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "clearing " + TABLE_LOCAL_NOTIFICATION_VIEW + " failed", e);
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 }
